When the alert list is narrowed by a search, the rows that remain show their symbol names as plain text. Nothing in a row tells the user which part of the name matched, and with short searches and similar symbols the results are slow to scan.

Please mark every matching part of the symbol name in the alert rows, ignoring case. The marking must belong to the search that produced the rows on screen, also while newly typed text has not been applied yet. Without a search, names must look exactly as they do today, and existing callers must keep working.

Today `bind` writes `alert.currency.name` straight into `tvName`, so a row looks the same whether the user searches or not. The search decides which alerts end up in `filteredList`, and after that the search text is forgotten as far as the row is concerned. `onBindViewHolder` calls `holder.bind(alert)` with the alert alone, so the view holder has no means of knowing what was searched for.

The first question is which text the rows should be marked with. The obvious candidate is `query`, but the comment on `setQuery` says that it only stores the text and that the rows change on the next `setData` call. `AlertFragment` calls `setQuery` and `setData` as separate steps, so there can be a moment when `query` is already new and the rows still come from the old search. If a row is bound in that moment, for example because the user scrolls, marking with `query` would mark the wrong letters or none at all.

The second reason against `query` is `publishResults`. It replaces `filteredList` with rows that were filtered by the `constraint` of Android's `Filter`, and it does not touch `query`. Marking with `query` would leave those rows unmarked or marked for an unrelated search. I therefore keep a separate field, `appliedQuery`, which always holds the text that the current `filteredList` was filtered with, and I assign it right next to each assignment of `filteredList`.

In `setData` this is one extra line: after `filteredList = filterBy(query)`, `appliedQuery` takes the value of `query`. Both values are set before the adapter is notified, so the posted notification and the immediate one see the same pair. In `publishResults`, `appliedQuery` takes the constraint text, or an empty string when the constraint is null. Android documents that method as running on the UI thread, so the list and its text change together there, too.

`publishResults` also has a fallback: when the result is null or of another type, it shows all the alerts. Those rows are not the product of a search, so marking some of them would suggest a filter that is not in effect. In that case `appliedQuery` becomes empty and every name is plain. For this I hold the cast result in a local variable, because the code now has to know whether the fallback was taken. The rows chosen for `filteredList` are the same as before.

For the look, bold text is the simplest span, but the layout may already draw `tvName` in bold, and then the marking would be invisible. A fixed highlight colour could clash with a light or a dark theme. I prefer a `BackgroundColorSpan` whose colour is the label's own `currentTextColor` with an alpha of 64 out of 255. The letters keep their colour, and the tint follows whatever text colour the row uses, without a new colour resource.

I keep finding the matches apart from drawing them. `findMatches` takes a name and a search text and returns the index ranges, using only the Kotlin standard library, while `highlightMatches` turns the ranges into spans. It searches the original name with `indexOf` and `ignoreCase = true`, and does not look in a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text being displayed. The filter probably lowercases both sides, so in such a rare case a row could pass the filter without a range being found. It then simply shows its plain name.

Take an alert named "AUDUSD" and an applied search of "usd". Under the present lines `tvName` receives the plain string "AUDUSD". Under the new lines `findMatches` finds a match at index 3 and returns the single range 3..5, and the span is set from 3 to 6 because the end index of `setSpan` is exclusive. The user sees "AUDUSD" with "USD" tinted, in the original upper case.

With the search "d" on the same name there are two matches, at index 2 and at index 5, and both are marked. Marking only the first one would be shorter, but it would look arbitrary in symbols that repeat a letter or a currency code. Each match needs a new `BackgroundColorSpan`, since setting the same span object a second time moves it instead of adding another. The search continues from the end of each match, so matches never overlap: "aa" in "aaa" gives only the range 0..1.

Two edge cases need an explicit answer. An empty search text must return no ranges before the loop starts, because `indexOf` finds an empty string at the same position again and again, and the loop would never end. A null name is passed on as null, which is what `tvName.text` may receive today. Recycled rows are not a problem, because every bind assigns the whole text again, and spans from a previous alert disappear with the old text.

For compatibility, `bind` gets its second parameter with an empty default, so a call with only an alert still compiles and shows an unmarked name. The adapter's constructor, `setQuery` and `setData` keep their signatures, so `AlertFragment` does not have to change. The visible difference for it is that rows now carry the marking after a search has been applied. The check box, the id and the description are assigned as before.

A plain unit test should pin down `findMatches`: "AUDUSD" with "usd" gives 3..5, the same name with "d" gives 2..2 and 5..5, and an empty search or one that is absent from the name gives an empty list. A test with Android available should check that calling `setQuery` alone does not change the marking of a row that is bound again, and that `setData` does. It should also cover a null result in `publishResults`, after which all names must be free of spans.

@@ -6,6 +6,10 @@
  */
 package com.lanredor.venxtrader.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,11 @@
      * rebuilt.
      */
     private var filteredList: List<Alert> = ArrayList(items)
+    /**
+     * The text filteredList was filtered with, which the rows mark in the name. It can differ from
+     * query: setQuery does not change the rows yet, and getFilter has a text of its own.
+     */
+    private var appliedQuery = ""
 
     /**
      * This only stores the text; the rows change on the next setData call.
@@ -54,6 +63,7 @@
         items.clear()
         items.addAll(alerts)
         filteredList = filterBy(query)
+        appliedQuery = query
         // RecyclerView throws if it is notified while it is computing a layout, so in that case
         // the notify is posted to run afterwards.
         if (recyclerView.isComputingLayout) recyclerView.post { notifyDataSetChanged() } else notifyDataSetChanged()
@@ -76,8 +86,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result or a result of another type shows all the alerts.
-            filteredList = (results?.values as? List<Alert>) ?: ArrayList(items)
+            val filtered = results?.values as? List<Alert>
+            // A null result or a result of another type shows all the alerts, with nothing marked
+            // in their names.
+            filteredList = filtered ?: ArrayList(items)
+            appliedQuery = if (filtered == null) "" else constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
@@ -91,7 +104,7 @@
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val alert = filteredList[position]
-        holder.bind(alert)
+        holder.bind(alert, appliedQuery)
         // A click listener is used instead of a checked-change listener, so bind setting isChecked
         // never writes back to an alert.
         holder.itemBinding.chbSelect.setOnClickListener {
@@ -111,12 +124,13 @@
 
         /**
          * A price alert reads e.g. "Bid Above 1.25"; a frequency alert uses the frequency text.
+         * Every part of the name that matches searchText is marked; an empty text marks nothing.
          */
-        fun bind(alert: Alert) {
+        fun bind(alert: Alert, searchText: String = "") {
             // The box is set from the alert on every bind, so a recycled row does not keep the
             // previous alert's tick.
             itemBinding.chbSelect.isChecked = alert.isChecked
-            itemBinding.tvName.text = alert.currency.name
+            itemBinding.tvName.text = highlightMatches(alert.currency.name, searchText)
             itemBinding.tvId.text = "#" + alert.id
             itemBinding.tvDescription.text = if (alert.symbolType > 0) {
                 AlertPriceType.priceTypeFrom(alert.symbolType).type + " " +
@@ -126,5 +140,55 @@
                 String.format(ATraderApp.appContext.getString(R.string.error_unknown), alert.frequency)
             }
         }
+
+        /**
+         * Returns the name itself when there is nothing to mark, otherwise a copy with a tinted
+         * background behind every match.
+         */
+        private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+            if (name == null) return null
+            val matches = findMatches(name, searchText)
+            if (matches.isEmpty()) return name
+            // The tint is made from the label's own text colour, so it suits light and dark themes.
+            val textColor = itemBinding.tvName.currentTextColor
+            val tint = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val highlighted = SpannableString(name)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets a new one.
+                highlighted.setSpan(
+                    BackgroundColorSpan(tint),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        companion object {
+            private const val HIGHLIGHT_ALPHA = 64
+
+            /**
+             * The index ranges of searchText in name, ignoring case, from left to right and
+             * without overlaps.
+             */
+            internal fun findMatches(name: String, searchText: String): List<IntRange> {
+                // An empty text is found at every index, so the loop below would never end.
+                if (searchText.isEmpty()) return emptyList()
+                val matches = mutableListOf<IntRange>()
+                var start = name.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    matches.add(start until end)
+                    start = name.indexOf(searchText, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
     }
 }
